The strength of the elevation overlay follows one fixed curve, and an app has no say in where it stops. The only ceiling today is full opacity, which no realistic elevation comes near, so highly raised surfaces keep getting lighter and text contrast on them suffers. Let callers give a highest overlay strength, from 0 to 1, when they create the provider, whether it is built from a theme or from explicit values. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Providers created the way they are today must give the same results as before.

The overlay weight comes from calculateOverlayAlpha. It divides the pixel elevation by displayDensity to get dp, computes 4.5 times the natural log of one plus that value, adds 2 and divides by 100. The result then goes through Math.min(alphaValue, 1). That last step is the only bound on the curve, and it is a literal, so nobody who constructs the provider can influence it.

In practice that bound does nothing. For the formula to reach 1, the log term has to come to about 21.8, which means an elevation of nearly three billion dp. Anything a real screen uses stays on the rising part of the curve. An app that finds its most raised surfaces too light for its text has to lower the elevation itself, which probably changes the shadow too, or adjust the colour after the blend. Neither is a good substitute for saying how strong the overlay may get.

The smallest thing that solves this is a stored maximum that replaces the literal 1 in that Math.min call. Below the maximum the curve is exactly what it is now, and above it the value goes flat. I prefer this to a multiplier on the whole curve, because a multiplier would also weaken the low elevations, where the overlay is already subtle and does the useful work of separating surfaces. Exposing the 4.5 and the 2 would be more flexible, but it asks callers to reason about a logarithm in order to express a simple wish.

I also considered a maximum passed per call to calculateOverlayAlpha. The class keeps everything it needs in final fields and the method takes only an elevation, so a per-call argument would have to be threaded through the compositing methods too, and two call sites could easily disagree. A property of the provider matches how enabled, the colours and the density are already held, and it keeps one provider consistent with itself. Like them it is a public final field, so it can be read back without an extra accessor.

Both ways of building the provider need the option. The Context constructor resolves the theme attributes and density, and someone using it should not have to repeat those lookups just to set a limit. So there is a form taking a Context and a maximum that does the resolving, and the existing one delegates to it with 1f. The value constructor gets a six-argument form in the same manner, and the five-argument one delegates with 1f. The existing signatures stay as they are, so code that compiles against them keeps compiling. I do not read the maximum from a theme attribute, since that would need a new attribute declared somewhere outside this class.

With 1f as the default, the comparison is the same one as today: Math.min(alphaValue, 1) already widens the integer to a float. Existing providers therefore get identical values for every elevation, including the odd case of a NaN elevation, which still comes out as NaN.

Take a density of 2 and an elevation of 48 pixels, so 24dp. The log of 25 is about 3.219, so the present lines give roughly 0.165. A provider with a maximum of 0.12 gives 0.12 for the same input, and one built without a maximum still gives 0.165. At 8 pixels and the same density, which is 4dp, the value is about 0.092 both before and after, because it lies under that maximum. With 0.12 the flat part begins at a little over 8dp.

The ends of the range deserve a thought. A maximum of 1 means no practical limit. A maximum of 0 makes the weight 0 at every elevation, so the overlay disappears although the provider is still enabled. The accent mentioned in the class comment should probably drop out as well when the weight is 0, and that is worth confirming with a test on the composited colour. Since the curve starts just above 0.02 for tiny positive elevations, any maximum below 0.02 gives one uniform strength for every raised surface. That is a legitimate choice, so I do not forbid it.

Values outside 0 to 1 have no meaning as an alpha. A negative maximum would push a negative weight into the blend, and a value above 1 would undo the guarantee in the method's comment that the result lies between 0 and 1. Silently clamping would hide a likely mistake such as passing 12 for twelve percent, so the constructor throws an IllegalArgumentException that names the value. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through, and Math.min would then return NaN for everything. The check sits in the six-argument constructor, which every other one ends up calling.

Some comments need to follow. The class comment speaks of a single Context constructor and of strength that simply grows with elevation, and both statements become incomplete. The comment on calculateOverlayAlpha should say that the result never goes above the configured maximum, because that is the contract a caller relies on.

Tests can use the value constructor and need no theme. They should pin that the five-argument form still gives about 0.165 at 24dp, that a maximum of 0.12 gives 0.12 there and leaves the 4dp value at about 0.092, and that 0 yields 0 for a positive elevation. They should also check that 0 and 1 are accepted while a negative number, a number above 1 and NaN are rejected. One further test with a Context should confirm that the limited form resolves the same colours, enabled state and density as the plain one.

@@ -1,8 +1,9 @@
 /*
  * Blends an overlay color, and optionally an accent, over a background, with strength growing with
- * elevation. The Context constructor reads theme attributes (colors default to 0, enabled to
- * false) and screen density, then passes them to the value constructor, which stores them in final
- * fields. compositeOverlayIfEnabled applies the blend only when enabled and the color matches the
+ * elevation up to a maximum, which is 1 unless the caller gives another. The Context constructors
+ * read theme attributes (colors default to 0, enabled to false) and screen density, then pass them
+ * to the full value constructor, which checks the maximum and stores everything in final fields.
+ * compositeOverlayIfEnabled applies the blend only when enabled and the color matches the
  * theme surface. compositeOverlay does the blending, and calculateOverlayAlpha turns a pixel
  * elevation into the blend weight.
  */
@@ -31,14 +32,30 @@
     public final int accentColor;
     public final int surfaceColor;
     public final float displayDensity;
+    /**
+     * The highest overlay alpha that any elevation can reach, from 0 (nothing is blended) to 1 (no
+     * practical limit).
+     */
+    public final float maxOverlayAlpha;
 
     public ElevationOverlayProvider(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Reads the overlay settings from the theme and limits the overlay's alpha.
+     *
+     * @param maxOverlayAlpha the highest overlay alpha, within 0..1
+     * @throws IllegalArgumentException if maxOverlayAlpha is not within 0..1
+     */
+    public ElevationOverlayProvider(Context context, float maxOverlayAlpha) {
         this(
             MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
             MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
             MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
             MaterialColors.getColor(context, R.attr.colorSurface, 0),
-            context.getResources().getDisplayMetrics().density
+            context.getResources().getDisplayMetrics().density,
+            maxOverlayAlpha
         );
     }
 
@@ -49,11 +66,35 @@
         int surfaceColor,
         float displayDensity
     ) {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, 1f);
+    }
+
+    /**
+     * Uses the given overlay settings and limits the overlay's alpha.
+     *
+     * @param maxOverlayAlpha the highest overlay alpha, within 0..1
+     * @throws IllegalArgumentException if maxOverlayAlpha is not within 0..1
+     */
+    public ElevationOverlayProvider(
+        boolean enabled,
+        int overlayColor,
+        int accentColor,
+        int surfaceColor,
+        float displayDensity,
+        float maxOverlayAlpha
+    ) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                "maxOverlayAlpha must be within 0..1, but was " + maxOverlayAlpha
+            );
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 
     /**
@@ -61,6 +102,7 @@
      *
      * The result is a value between 0..1 where 0 is transparent
      * and 1 is opaque, meaning the overlay color is at full intensity.
+     * It grows with elevation but never goes above {@link #maxOverlayAlpha}.
      */
     public float calculateOverlayAlpha(float elevation) {
         if (displayDensity <= 0f || elevation <= 0f) {
@@ -70,7 +112,7 @@
         // so alpha = (4.5·ln 5 + 2)/100 ≈ 0.092.
         float elevationDp = elevation / displayDensity;
         float alphaValue = (4.5f * (float) Math.log1p(elevationDp) + 2f) / 100f;
-        return Math.min(alphaValue, 1);
+        return Math.min(alphaValue, maxOverlayAlpha);
     }
 
     public int compositeOverlay(int backgroundColor, float elevation) {
